The portfolio composition audit mapping only works for types whose key holds a parent, a child and a begin date. A type keyed on parent and child alone cannot use it, because the begin date is always part of the key mapping, the label and the constraints.

Make it possible to set the mapping up without a begin date. The date should then be absent from the key mapping, the label and the constraints, and asking for its value should give null. Types that do supply a begin date must behave exactly as they do today.

The class is built so that the audited type's own fields are handed in, which lets several types share one mapping onto the audit columns. That flexibility stops at the choice of fields: their number is fixed at three. A composition type whose key is just a parent and a child has nothing to give for the date, although everything else about it fits.

The cause is that the begin date is assumed in four places independently. The key mapping always lists BEGIN_DATE, getValue always answers that column by reading beginDateField from the key, stringifyKey always formats it, and getAuditedEntityConstraints always adds an equality on it. If only some of these learn to do without the date, the mapping contradicts itself, so all four have to follow the same rule.

Passing null for the date today is no way out. The constraint would be an equality between BEGIN_DATE and nothing, and getValue would ask the key for a null field. Both probably fail, and they would do so when the audit is used, far from where the mapping is set up. Passing some unrelated date field is worse, because the constructor's own comment requires the fields to belong to the audited type's key.

I want the absence of a date to be something a caller states plainly, so I add a constructor that takes only the parent and child fields. It delegates to the existing one with a null date, which keeps a single place where the audit columns go to AbstractAuditInfo. The three-field signature stays as it is. The composition type and the composition details type both register this mapping with a parent, a child and a begin date, and those calls compile and resolve as before.

A subclass for the two-field case is the obvious alternative. It would have to override all four methods and repeat the parent and child pairing in most of them, which is the very thing the class keeps together. A list of column and field pairs would be more general, but it would rewrite every method for a flexibility that nothing here needs. One optional field, tested through a small private hasBeginDate method, is enough and keeps the four decisions readable.

For the key mapping, I return the parent and child columns early when there is no date and leave the existing three-column return alone. The comment there ties the order to the IDX_ATTR_PORTFOLIO_COMPO_AUDIT index. Parent then child is the leading part of that same order, so a lookup on the two columns can probably still use the index. The comment has to say this, since it currently speaks of three columns without exception.

In getValue the condition on BEGIN_DATE gains the extra test, and a mapping without a date falls through to the null at the end. That matches the rule already in force for any column outside the key mapping, so no new kind of answer appears. Throwing would be stricter, but it would treat this column differently from every other unmapped one.

The label is where a half-finished solution would show. Take a type named Composition whose parent, child and date format as A, B and 2015-01-01. The present lines give "Composition [A,B,2015-01-01]", and the new lines give the same text, with the same separators and no added spaces. For a type without a date the new lines give "Composition [A,B]". The comma before the date has to belong to the date, otherwise the label would end in "B,]". Building the text with a StringBuilder makes that conditional piece easy to follow.

The constraints work the same way. With a begin date, the result is still an AND of three equalities, in the order parent, child, date. Without one it is an AND of two, parent and child, and BEGIN_DATE does not appear at all. For a parent A and child B, audit rows that carry different begin dates therefore all match the two-field type. That is correct for a key that does not distinguish dates, but it is a real widening compared with the three-field case.

That widening leaves one thing to check before a two-field type is registered. If its changes land among audit rows that another type also writes for the same parent and child, the constraint alone does not tell them apart. Whatever separates the types sharing these columns today would have to cover the new one too. It also has to be confirmed that the audit table accepts a row with no BEGIN_DATE, because getValue will supply null for it. Neither point affects the types that pass a date.

There is one cost I accept. Since the two constructors share a path, a null date given to the three-field one now means that the key has no date, so a caller who passes null by mistake gets a two-column mapping rather than a later failure. Rejecting null there would need a separate private path or flag, and would add a construction-time exception that does not exist now. I prefer to state the meaning in the constructor's comment and on the field itself.

A test should pin both shapes side by side. With three fields, the mapping lists parent, child and begin date in that order, getValue returns the key's date for BEGIN_DATE, and the label has three parts. With two fields, the mapping lists exactly parent and child, getValue returns null for BEGIN_DATE while still answering the other two, the label ends directly after the child, and the constraint holds two equalities. The label without a date deserves an exact text comparison, because a stray comma is the likeliest slip.

@@ -1,9 +1,11 @@
 /*
  * Maps a change on a portfolio composition row onto PortfolioCompositionAuditType rows. The
  * audited type's parent, child and begin-date fields are passed in by the caller rather than
- * fixed, so one class can serve each type keyed on those three values. getKeyMapping, getValue,
- * stringifyKey and getAuditedEntityConstraints all pair the audit columns with these three fields
- * in the same order. The constructor hands the audit table's columns to AbstractAuditInfo.
+ * fixed, so one class can serve each type keyed on those three values, and also each type keyed
+ * on parent and child alone, for which no begin-date field is given. getKeyMapping, getValue,
+ * stringifyKey and getAuditedEntityConstraints all pair the audit columns with the fields given,
+ * in the same order, and leave BEGIN_DATE out when there is no field for it. The constructor
+ * hands the audit table's columns to AbstractAuditInfo.
  */
 package com.brabetor.metamodel.portfolio.audit;
 
@@ -33,11 +35,23 @@
 
     private final LinkField childPtfIdField;
 
+    /**
+     * Null when the audited type's key has no begin date.
+     */
     private final DateField beginDateField;
 
     /**
-     * The three fields must be fields of the audited type's key, since getValue reads them from
-     * the key and getAuditedEntityConstraints compares them with the audit columns.
+     * For a type whose key holds only the parent and the child. BEGIN_DATE then takes no part in
+     * the key mapping, the label or the constraints, and getValue returns null for it.
+     */
+    public PortfolioHierarchyCompositionAuditInfo(final LinkField parentPtfIdField, final LinkField childPtfIdField) {
+        this(parentPtfIdField, childPtfIdField, null);
+    }
+
+    /**
+     * The fields given must be fields of the audited type's key, since getValue reads them from
+     * the key and getAuditedEntityConstraints compares them with the audit columns. A null
+     * beginDateField means that the key has no begin date, as with the two-field constructor.
      */
     public PortfolioHierarchyCompositionAuditInfo(final LinkField parentPtfIdField, final LinkField childPtfIdField,
             final DateField beginDateField) {
@@ -50,10 +64,15 @@
     }
 
     /**
-     * These are the same three columns, in the same order, as the branches of getValue and the
-     * IDX_ATTR_PORTFOLIO_COMPO_AUDIT index.
+     * These are the same columns, in the same order, as the branches of getValue and the
+     * IDX_ATTR_PORTFOLIO_COMPO_AUDIT index. Without a begin date only the first two of them are
+     * returned.
      */
     public List<Field> getKeyMapping() {
+        if (!hasBeginDate()) {
+            return Arrays.asList((Field) PortfolioCompositionAuditType.PARENT_PTF_ID, PortfolioCompositionAuditType.CHILD_PTF_ID);
+        }
+
         return Arrays.asList((Field) PortfolioCompositionAuditType.PARENT_PTF_ID, PortfolioCompositionAuditType.CHILD_PTF_ID,
                 PortfolioCompositionAuditType.BEGIN_DATE);
     }
@@ -71,7 +90,7 @@
             return key.getValue(childPtfIdField);
         }
 
-        if (PortfolioCompositionAuditType.BEGIN_DATE.equals(field)) {
+        if (hasBeginDate() && PortfolioCompositionAuditType.BEGIN_DATE.equals(field)) {
             return key.getValue(beginDateField);
         }
 
@@ -79,7 +98,8 @@
     }
 
     /**
-     * The label has the form "<type name> [<parent>,<child>,<begin date>]", built from the key
+     * The label has the form "<type name> [<parent>,<child>,<begin date>]", or
+     * "<type name> [<parent>,<child>]" when the key has no begin date. It is built from the key
      * through the fields given at construction. The type name uses the JVM default locale, and
      * modifiedMo is not read.
      */
@@ -88,20 +108,37 @@
 
         final MoDescriptionHandler descriptionHandler = BrabetorMoDescriptionHandler.getInstanceForCurrent(Locale.getDefault());
 
-        return descriptionHandler.getName(key.getObjectType()) + " [" + AuditUtils.format(parentPtfIdField, key) + ","
-                + AuditUtils.format(childPtfIdField, key) + "," + AuditUtils.format(beginDateField, key) + "]";
+        final StringBuilder label = new StringBuilder();
+        label.append(descriptionHandler.getName(key.getObjectType())).append(" [");
+        label.append(AuditUtils.format(parentPtfIdField, key)).append(",");
+        label.append(AuditUtils.format(childPtfIdField, key));
+        if (hasBeginDate()) {
+            label.append(",").append(AuditUtils.format(beginDateField, key));
+        }
+        return label.append("]").toString();
     }
 
     /**
-     * Builds an AND of three equalities between audit columns and the injected fields; objectType
-     * and streamType are not used.
+     * Builds an AND of one equality per injected field between that field and its audit column:
+     * three with a begin date, two without. In the latter case audit rows match whatever their
+     * BEGIN_DATE holds. objectType and streamType are not used.
      */
     public Constraint getAuditedEntityConstraints(final ObjectType objectType, final String streamType) {
         final List<Constraint> constraints = new ArrayList<Constraint>();
         constraints.add(Constraints.equal((Field) PortfolioCompositionAuditType.PARENT_PTF_ID, parentPtfIdField));
         constraints.add(Constraints.equal((Field) PortfolioCompositionAuditType.CHILD_PTF_ID, childPtfIdField));
-        constraints.add(Constraints.equal((Field) PortfolioCompositionAuditType.BEGIN_DATE, beginDateField));
+        if (hasBeginDate()) {
+            constraints.add(Constraints.equal((Field) PortfolioCompositionAuditType.BEGIN_DATE, beginDateField));
+        }
         return Constraints.and(constraints);
+    }
+
+    /**
+     * Tells whether the audited type's key includes a begin date. Every method that pairs audit
+     * columns with the injected fields relies on this, so that they all agree on the key.
+     */
+    private boolean hasBeginDate() {
+        return beginDateField != null;
     }
 
     /**
